The wrapper tests only check that a login happened in one place. That test picks the account out of the reply by cutting off a fixed eight characters. If no reply arrives, it fails with a null pointer instead of a readable message. Every other test that logs in first ignores the login reply, so a broken login there shows up later as a confusing failure. Nothing covers logging in again after a logout.

I want login replies read and checked the same way everywhere, with a clear failure message. I also want a case proving that a logged-out player can log in again and reach the user center.

The tests drive the wrapper through the native channel. They read each answer as one flat string, the method name followed by its argument array, as in _OnInit["0"]. That works well for exact comparisons like _OnLogout[] or the unknown-error login reply. It is awkward once a test needs to look inside the arguments.

The login test does that today. It asserts that the string starts with _OnLogin["0", and then parses r.substring(8) as a JSONArray, with a comment explaining that _OnLogin is eight characters. The offset ties the parsing to one method name by a magic number. If reply() gives up and returns null, r.startsWith throws a NullPointerException before any assertion message can say what was expected. The other tests that call login() first (logout, switch account, user center) throw the result away. So if the guest login broke, they would fail further on, for example when the picker or account manager never opens, and the failure would point at the wrong thing.

I want one small way to turn a reply string into its argument array after checking the method name. The method name never contains a bracket, so the array starts right after it. Slicing by method.length() is exact and needs no magic number. Two examples show the result. With the method _OnLogin, the reply _OnLogin["0","{...}"] gives the two-element array. _OnLogout[] read with _OnLogout gives an empty array. The check is a single assertTrue whose message names the awaited method and what actually came. With a null reply, the message reads "_OnLogin expected but got null" instead of a stack trace from inside the test.

On top of that I want a check for a successful guest login. It requires exactly two arguments, code "0", and an account JSON string with accid 10001 and account guest10001. These are the values the current login test already asserts, and its comment already shows the array as ["0","{...}"], so the two-element length is not a new assumption. Having one place for this lets every test that logs in first check its precondition in a single line.

I considered changing reply() to return the JSONObject it already receives and comparing method and args separately. That would touch every exact string comparison in the file, and those comparisons read well as they are. Parsing the string keeps reply() and all existing expectations untouched. It only adds structure where a test actually looks inside.

For the login test, the prefix assertion and the substring parse collapse into the new check. That check covers everything the old lines covered: method _OnLogin, first argument "0", a second argument holding the account with the same two fields. It also pins the argument count, so no check is loosened. The rest of that test stays as it is: the isLogined answers, the repeated loginGame while logged in, and assertNothingMore. I only need a reply string there, so the reply is read through login() directly.

In the logout, switch-account and user-center tests, the bare login() call becomes a checked login. Their later assertions are unchanged. The switch test still expects _OnLogout[] and the picker. The logout test still expects nothing after enterUserCenter and switchAccount. The user-center test still expects AccountManagerActivity.

The missing case is a second login after a logout. The logout test already shows that logoutGame replies _OnLogout[] and leaves isLogined false. Nothing shows that the wrapper will accept loginGame again afterwards. The new test logs in, logs out, checks the logout reply and the logged-out state, then runs login() again. It expects the same guest reply and isLogined true. Then it calls enterUserCenter and expects AccountManagerActivity. The logout test proved that the user center stays shut after logout, so reaching it here shows the wrapper really counts itself logged in again, not just that a reply arrived.

There are a few edge cases. login() relies on started(unity, MainGiantActivity.class) picking up the newly opened login screen. The first login's screen has already been consumed by then, so the second call should find the fresh one. That is probably how started behaves, since the existing tests call it once per expected screen. The guest account coming back as 10001 the second time rests on the test server returning the same guest for the same device. That is probably so, given the fixed values the base setup already yields. If it were not, the failure message would show the differing account, which is what the test should report.

The failed-convert test keeps its exact string comparison. An exact equality on the whole reply is already the strictest check. Rewriting it through the new parsing would add nothing. I name the new test so that it reads next to the logout test it builds on, and I place it right after that test.

@@ -108,6 +108,27 @@
         assertNull(NativeChannelClient.receive());
         // Also makes sure the call did not open a new screen.
         assertNull(shadowOf(unity).getNextStartedActivity());
+    }
+
+    /**
+     * The argument array of a reply string, after checking that the reply is for the given method.
+     * For example, _OnLogout[] read as _OnLogout gives an empty array.
+     */
+    private static JSONArray args(String reply, String method) throws Exception {
+        // A missing reply is null; the message then shows which method was awaited.
+        assertTrue(method + " expected but got " + reply, reply != null && reply.startsWith(method + "["));
+        // The method name holds no bracket, so the array starts right after it.
+        return new JSONArray(reply.substring(method.length()));
+    }
+
+    /** Checks a successful _OnLogin reply: code "0" and the guest account 10001 as a JSON string. */
+    private static void assertGuestLogin(String reply) throws Exception {
+        JSONArray a = args(reply, "_OnLogin");
+        assertEquals(2, a.length());
+        assertEquals("0", a.getString(0));
+        JSONObject account = new JSONObject(a.getString(1));
+        assertEquals("10001", account.getString("accid"));
+        assertEquals("guest10001", account.getString("account"));
     }
 
     @Test
@@ -154,13 +175,8 @@
     public void loginGameRepliesOnLoginWithAccount() throws Exception {
         AndroidGiantMobileWrapper wrapper = new AndroidGiantMobileWrapper();
         assertFalse(wrapper.isLogined());
-        String r = login();
-        assertTrue(r, r.startsWith("_OnLogin[\"0\","));
-        // "_OnLogin" is 8 characters, so the rest is the array ["0","{...}"], and its element 1 is
-        // the account as a JSON string.
-        JSONObject account = new JSONObject(new JSONArray(r.substring(8)).getString(1));
-        assertEquals("10001", account.getString("accid"));
-        assertEquals("guest10001", account.getString("account"));
+        // The reply's args are ["0","{...}"], element 1 being the account as a JSON string.
+        assertGuestLogin(login());
         assertTrue(wrapper.isLogined());
         // isLogined's answer is not sent back; a second loginGame while logged in does nothing
         send("isLogined");
@@ -180,7 +196,7 @@
 
     @Test
     public void logoutGameRepliesOnLogoutAndKeepsCenterAndSwitchShut() throws Exception {
-        login();
+        assertGuestLogin(login());
         send("logoutGame");
         assertEquals("_OnLogout[]", reply());
         assertFalse(new AndroidGiantMobileWrapper().isLogined());
@@ -191,8 +207,22 @@
     }
 
     @Test
+    public void loginGameAfterLogoutLogsInAgain() throws Exception {
+        assertGuestLogin(login());
+        send("logoutGame");
+        assertEquals("_OnLogout[]", reply());
+        assertFalse(new AndroidGiantMobileWrapper().isLogined());
+        // A new loginGame opens the login screen again and replies with the same guest account.
+        assertGuestLogin(login());
+        assertTrue(new AndroidGiantMobileWrapper().isLogined());
+        // Logged in again, the user center that stayed shut after logout opens once more.
+        send("enterUserCenter");
+        started(unity, AccountManagerActivity.class);
+    }
+
+    @Test
     public void switchAccountRepliesOnLogoutThenOpensPicker() throws Exception {
-        login();
+        assertGuestLogin(login());
         send("switchAccount");
         // Switching first tells the game it is logged out, then opens the account picker.
         assertEquals("_OnLogout[]", reply());
@@ -205,7 +235,7 @@
         // Before login the call does nothing.
         send("enterUserCenter");
         assertNothingMore();
-        login();
+        assertGuestLogin(login());
         send("enterUserCenter");
         started(unity, AccountManagerActivity.class);
     }
